Four computations in ActionRunner4.invoke are harder to read than what they do. The packed counter decrement is a do/while with no body whose variable is declared unset. The request queue loop tests the same size for zero twice and nests one if inside another. The ratio clamp is a negated comparison with a reassigned variable. The entry key starts as null and is filled in later. Please rewrite these four in plain, current Kotlin, so that a reader can check each condition directly. Results, call order and exceptions must stay exactly as they are.

The four places share one weakness: the value or the exit condition is not stated where it is introduced. In each, a local is declared first and given its real value later, or a condition is written inside out, so I have to simulate the code to learn something that one expression could say. None of them computes a wrong result, so this is purely a readability change, and the main duty is to keep behaviour identical.

The counter update declares get without a value, assigns it as the only statement of a do, and puts the whole computation inside the while condition as an argument of a negated compareAndSet. I want an ordinary retry loop: read the current value, compute the updated value, and leave once compareAndSet succeeds. With integer holding 0x18000005 and i equal to 3, the field at bits 27–30 is 3, so the present lines store 0x18000004, and the new loop does too. With i equal to 2, both write 0x18000005 back. If another thread changes the value between the read and the swap, both versions read again and recompute.

The obvious alternative there is AtomicInteger.updateAndGet with a lambda. It is shorter, but on Android that method needs API level 24, and I would have to check the minimum level the app supports before relying on it. An explicit loop uses only get and compareAndSet, which this branch already calls, so it adds no platform requirement.

In the request queue loop, i1 is read from u.size and compared with zero, which breaks out. The next statement compares the same unchanged i1 with zero again and would call CollectionChecks.invalid and return null. Nothing happens between the two tests, so the second can never be true. I can drop it without losing a guard and put the emptiness test in the while condition. That also removes the decrement, because u.size - 1 is the index i1 has when it is used.

The exit test in that loop is an if expression used as the condition of another if: false when q is null, otherwise the negation of isVisible. That is the short-circuit form q != null && !isVisible(...). For null bounds both forms are false, so the loop does not break and isVisible is not called. For bounds that are off screen both are true and the loop breaks. The bounds are still asked for once per pass, and an empty queue still skips the body entirely.

The clamp asks whether f is not below -1, then whether it is above 1, and handles the lower bound in the else. coerceIn(-1.0f, 1.0f) says the same thing by name and lets f be a val. A value of 300 over a height of 200 gives 1.5, which becomes 1 before and after, while 50 over 200 stays 0.25. The case to be careful with is zero over zero, which is NaN. Today both comparisons are false for NaN and it passes through. coerceIn also returns its receiver when neither comparison holds, so NaN still passes through, and the infinities still end at the bounds.

For the key, integer starts as null and is overwritten only if peekOrNull finds an entry. A safe call on the cast result expresses that directly, with null for a missing entry. I keep the explicit Int? type so that ze.collect receives the same static type. The declaration has to move below list, because it now depends on it, but collectEntries still runs before peekOrNull and collect still runs last.

The constructor, the kinds and the operand casts do not need to change. The battery settings and the screen content build kinds 12 and 14, which are separate from these branches. A test should pin the decrement for a matching and a non-matching slot, a queue that is empty, one whose last request has null bounds and one whose last request is off screen, ratios below, inside and above the range plus NaN, and the lookup with and without an entry. Those cases should pass equally against the present code, which is the point of this change.

@@ -70,17 +70,17 @@
                 km1.run()
                 val integer = lm1.state as AtomicState
                 val i = c.slot
-                var get: Int
                 // CAS loop that decrements the value only when its 4-bit field at bits 27–30
                 // equals c.slot, and otherwise writes the same value back; it repeats only when
                 // another thread changed the value in between. Example: 0x18000005 has field 3, so
                 // slot 3 turns it into 0x18000004, while slot 2 leaves it unchanged.
-                do get = integer.get() while (
-                    !integer.compareAndSet(
-                        get,
-                        if ((get ushr 27 and 15) == i) get - 1 else get
-                    )
-                )
+                while (true) {
+                    val current = integer.get()
+                    val updated = if ((current ushr 27 and 15) == i) current - 1 else current
+                    if (integer.compareAndSet(current, updated)) {
+                        break
+                    }
+                }
                 return Unit.INSTANCE
             }
             1 -> {
@@ -163,19 +163,10 @@
                 // one still off screen, leaving it and all earlier requests queued.
                 val bu1 = ef.requestQueue
                 val ec = Unit.INSTANCE
-                while (true) {
+                while (bu1.requests.size != 0) {
                     val u = bu1.requests
-                    var i1 = u.size
-                    if (i1 == 0) {
-                        break
-                    }
-                    if (i1 == 0) {
-                        CollectionChecks.invalid("MutableVector is empty.")
-                        return null
-                    }
-                    i1--
-                    val q = (u.content[i1] as ViewRequest).currentBounds.invoke() as Bounds?
-                    if (if (q == null) false else !ScrollContainerNode.isVisible(ef, q, 0L, 0L, 3)) {
+                    val q = (u.content[u.size - 1] as ViewRequest).currentBounds.invoke() as Bounds?
+                    if (q != null && !ScrollContainerNode.isVisible(ef, q, 0L, 0L, 3)) {
                         break
                     }
                     val u1 = bu1.requests
@@ -263,14 +254,8 @@
                 // Takes the ratio of the animated value to the height and clamps it to [-1, 1].
                 // Example: 50 over a height of 200 gives 0.25, while 300 over 200 clamps to 1. A
                 // zero height with a non-zero value gives ±Infinity, which also clamps to ±1.
-                var f = (pc1.currentValue() as Number).toFloat() / PackedSizes.heightOf(ut1.size)
-                if (!(f < -1.0f)) {
-                    if (f > 1.0f) {
-                        f = 1.0f
-                    }
-                } else {
-                    f = -1.0f
-                }
+                val f = ((pc1.currentValue() as Number).toFloat() / PackedSizes.heightOf(ut1.size))
+                    .coerceIn(-1.0f, 1.0f)
 
                 val f2 = op.toPx(4.0f)
                 // The eased magnitude is scaled by 4 dp in pixels, and signum restores the
@@ -379,12 +364,8 @@
                     pm.advance(pm.positionOf(e) - pm.position)
                 }
                 val i = pm.position
-                var integer: Int? = null
                 val list = SourceInfoParser.collectEntries(pm, null, i, null)
-                val pa = ListOps.peekOrNull(list) as ChildEntry?
-                if (pa != null) {
-                    integer = pa.key
-                }
+                val integer: Int? = (ListOps.peekOrNull(list) as ChildEntry?)?.key
                 var list1 = ze.collect(integer)
                 // When a key exists and records were found, the first record is replaced by a
                 // ChildEntry with the same index, a null middle and that key, and the rest are
